When creating an order or looking up its status goes wrong, the caller only gets null. A dropped connection, an answer that cannot be parsed and any other error all look the same, so the app cannot decide whether to suggest a retry or show a real fault.

Let callers of these two calls optionally learn what kind of failure occurred, with the underlying exception. A call abandoned because its own coroutine was cancelled is not a failure and should not be announced. Callers that do not ask for this must keep compiling and keep getting null as today.

Both createOrder and getOrderStatus wrap their request in a try block and finish the catch for Exception with null. The comment in createOrder says so openly: any network or parsing failure ends up there, and callers cannot tell the kinds apart. The exception goes to printStackTrace, and in createOrder also into a log line, but neither is something the calling code can act on. The information exists at the moment of the catch and is then dropped.

This matters more for the status lookup than it first seems. The billing manager tests the looked-up status with a null-safe paid == true, so an unpaid order and a lookup that never reached the server both come out as false. That check is right to be strict and I leave it alone, but someone writing a message for the user needs to know which of the two happened. For order creation, a connection problem invites another try, whereas an unreadable answer does not.

The cleanest type would be a result that holds either a value or a failure. I reject it because existing callers use the nullable return directly: the billing manager assigns the result of createOrder, and the tests assert null on failure and read paid from the status. Letting the exceptions through would break the same callers. Keeping a last-failure property on the repository would be compatible, but two overlapping calls could overwrite each other's value, and a reader could never be sure which call it belonged to.

So I add a second parameter, onFailure, with an empty default, to both functions. Every call that passes only a request or only an order id compiles unchanged and still receives null. A caller that is interested passes a trailing lambda and gets a Failure, which holds a kind and the exception itself. The kind is enough for choosing a message, and the cause is there for anyone who needs the details. I nest both types in OrderRepo so they do not collide with other names in the package.

I want few kinds, because each must be decidable from the exception alone. NETWORK stands for an IOException, RESPONSE for Gson's JsonParseException, and OTHER for the rest. I have not checked what the HTTP helper throws for an error status, so such a case probably lands in OTHER unless the helper uses one of the first two types. I prefer an honest OTHER to a guess based on message text.

The helper may also wrap exceptions, so looking only at the outermost type would be fragile. I walk the cause chain from the outside in and take the first type I recognise. The order matters: Gson's JsonSyntaxException is a JsonParseException, and it often carries a MalformedJsonException, which is itself an IOException. Starting from the outside gives RESPONSE for it, which is correct. I limit the walk to MAX_CAUSE_DEPTH, eight links, so that a cyclic chain of causes cannot keep it running forever.

Cancellation needs care, because the catch for Exception also takes a CancellationException. If the user leaves the screen and the coroutine is cancelled, announcing a failure would be wrong. Filtering on the exception type is not accurate, though: a timeout inside the helper could surface as a kind of CancellationException while the caller is still waiting, and that is a genuine failure. Checking isActive on the withContext scope asks the right question, and it also covers an IOException caused by tearing down the request after cancellation. I do not change what the catch returns in that situation.

Take createOrder(CreateOrderRequest("g1", 45)) while the connection drops with an IOException. Under the present lines the caller gets null and nothing else. Under the new lines the lambda receives a Failure whose kind is NETWORK and whose cause is that same exception, and then the call returns null. Without a lambda the default does nothing and only the null remains.

Take getOrderStatus("1") with a body that makes Gson throw a JsonSyntaxException around a MalformedJsonException. Today that is null, which the billing manager's check treats just like an unpaid order. With the new parameter the return value is still null, but the lambda sees RESPONSE. An answer that parses properly and says the order is unpaid never enters the catch, so nothing is reported for it. The same holds for an order the server refuses, which the tests already receive as a non-null result.

There are two properties of the callback that I document instead of hiding. It runs inside the withContext block, so it is called on the IO dispatcher, and code that touches views has to switch threads itself. It also runs inside the catch block, so an exception thrown by the callback escapes to the caller; swallowing that would hide bugs in the caller's own code. The comment in createOrder claiming that failure kinds cannot be told apart stops being true, so I reword it.

Tests should pin down that an IOException gives NETWORK, that a JsonSyntaxException with an IOException inside gives RESPONSE, and that a wrapped IOException is still found. They should check that the lambda is called exactly once per failure with the original exception as cause, on both functions, and never for a successful call. A cancelled call should produce no callback. The present assertions on null results should stay as they are, since they guard the behaviour of callers that do not use the new parameter.

@@ -9,13 +9,17 @@
 import com.android.billingclient.api.Purchase
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torbedor.app.net.api.Method
 import com.torbedor.app.net.api.http
 import com.torbedor.app.net.api.httpGeneric
 import order.OrderResult
 import order.OrderStatus
+import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import log.Logger
 
@@ -23,8 +27,14 @@
 
     /**
      * 创建订单 & 获取订单信息
+     *
+     * When an exception turns the result into null, [onFailure] is told why, on the IO dispatcher
+     * and before this call returns. It is not called when the calling coroutine was cancelled.
      */
-    suspend fun createOrder(request: CreateOrderRequest): OrderResult? = withContext(Dispatchers.IO) {
+    suspend fun createOrder(
+        request: CreateOrderRequest,
+        onFailure: (Failure) -> Unit = {}
+    ): OrderResult? = withContext(Dispatchers.IO) {
         Logger.i("OrderRepo", "创建订单~")
         try {
             val host = http().getHostPath() + "/trade/open/order/submit"
@@ -40,16 +50,22 @@
         } catch (e: Exception) {
             Logger.i("OrderRepo", "创建订单失败：$e")
             e.printStackTrace()
-            // Any network or parsing failure ends up here, so callers cannot tell failure kinds
-            // apart from the null result.
+            // Any network or parsing failure ends up here. The null result does not say which
+            // kind it was, so that goes to onFailure.
+            report(e, onFailure)
             null
         }
     }
 
     /**
      * 获取订单状态
+     *
+     * [onFailure] works as in [createOrder]; an order that is merely unpaid is not a failure.
      */
-    suspend fun getOrderStatus(orderId: String): OrderStatus? = withContext(Dispatchers.IO) {
+    suspend fun getOrderStatus(
+        orderId: String,
+        onFailure: (Failure) -> Unit = {}
+    ): OrderStatus? = withContext(Dispatchers.IO) {
         Logger.i("OrderRepo", "获取订单状态~")
         try {
             val host = http().getHostPath() + "/trade/open/order/status"
@@ -60,6 +76,7 @@
             orderStatus
         } catch (e: Exception) {
             e.printStackTrace()
+            report(e, onFailure)
             null
         }
     }
@@ -99,5 +116,40 @@
         }
     }
 
-    companion object
+    /**
+     * Why a call returned null: the [kind] to decide on, and the exception behind it.
+     */
+    class Failure(val kind: FailureKind, val cause: Exception)
+
+    enum class FailureKind {
+        /** The request or its answer did not get through. */
+        NETWORK,
+
+        /** An answer arrived but could not be parsed. */
+        RESPONSE,
+
+        /** Anything else. */
+        OTHER
+    }
+
+    private fun CoroutineScope.report(e: Exception, onFailure: (Failure) -> Unit) {
+        // A cancelled caller gave up by itself; that is no failure of the call.
+        if (isActive) {
+            onFailure(Failure(kindOf(e), e))
+        }
+    }
+
+    private fun kindOf(e: Exception): FailureKind {
+        // Outermost first: a Gson parse error may itself carry an IOException as its cause.
+        for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (cause is JsonParseException) return FailureKind.RESPONSE
+            if (cause is IOException) return FailureKind.NETWORK
+        }
+        return FailureKind.OTHER
+    }
+
+    companion object {
+        // Keeps a cyclic cause chain from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
